When phone verification goes wrong on this screen, the log says almost nothing about why. The error text the server layer hands over is dropped behind a generic toast, a callback that arrives while the screen is closing leaves no trace, a form the checks reject is silent, and a country id that resolves to no dialling code just gives an empty label. Make each step of the flow traceable from the log, with enough context to tell these cases apart. The phone number and password must never be logged, and what the user sees must stay the same.

The weakest point is onError in the SMS request. It receives a message, but the body only shows a toast with R.string.common_system_err, so the one piece of text that could explain the failure is thrown away. onFailed is a little better, because it passes its message to ViewUtil.showMsgDialog, but its statusCode parameter goes unused. Once the user closes that dialog, this screen has kept no record of either value.

The isFinishing checks hide a second case. Every callback does its work only inside if (!isFinishing), which is right for the UI, but a result that arrives during closing then disappears completely. I therefore put the log call before the check in each callback and include isFinishing in the text. A reader of the log can then tell a request that never answered from one whose answer came too late to be shown.

The country lookup has the same kind of silence. getCountryPhoneCode returns an empty string for a missing id, for an entry without a code and for a parsing failure, as its own comment says, but only the last of these logs anything. That call is a bare Timber.e(err), which does not say which id was being looked up. I give each of the three outcomes its own message, all carrying the id. The exception case also records the length of mJsonContent, because a length of 0 points to a file that did not load rather than to a bad entry.

Take the id "X" with mJsonContent equal to "{}". Today the lookup returns "" and the log stays empty. With the new lines it still returns "", and a warning reads "getCountryPhoneCode() unknown countryId: X, entries: 0". If "X" exists but has no code, the warning says "entry has no code" instead. I use the warning level for both, because the screen carries on but the label has no prefix. A member with no stored country would probably trigger the unknown-id warning too, and that is worth seeing.

checkData is the other place where a press of the button can end without any trace. With a phone text of "123456", the condition length < 7 is true, the field is marked and result becomes false, yet nothing is logged. Afterwards the log has "checkData() phone rejected, length: 6" followed by "checkData() valid: false". The final line is written for valid forms as well, so a valid form with no onStart after it shows that the request never got going.

Privacy decides what goes into these messages. For the phone I log only a length, and for the password only whether it is empty, together with the minimum from MemberRegisterViewModel. In onSuccessful I do not log the result object, because I don't know what the server puts in it. The message in onFailed and onError is logged as received. It is probably plain error text, but whether the server ever echoes a phone number in it still has to be checked.

The callbacks need the same context, so I build it once in a small private function, smsRequestLogInfo, and do not repeat the template five times. It gives the country id, the length of the trimmed phone text and isFinishing. The trimmed length is deliberate: checkData measures the raw text, so "123456 " with a trailing space has length 7 and passes, while its trimmed length is 6. The request probably sends the trimmed form, and in that case the log would explain a refusal that otherwise looks odd. I leave the rule itself alone, since this work is about diagnostics.

I considered a single log line in onFinish, which would be shorter. It has neither the message nor the status code, though, and keeping them would need extra state in the activity. Logging in each callback needs no state and keeps the order of events. I also choose the levels by meaning: debug for normal progress, warning for onFailed, where the layer below supplies a status, and error for onError.

Two smaller lines complete the trail. onCreate logs the stored verification flag and the country id, which is what the screen starts from, and setSelectedDestination logs the old and the new id before mCountryId is overwritten. The comment on onError says that it shows only a generic toast, which is no longer the whole story, so I reword it. The callers that open this activity pass a null bundle and are unaffected, since nothing new is read from the intent.

A test can plant a Timber tree that collects messages and then drive the callbacks. It should pin that onError with "timeout" produces an error entry containing "timeout", also while the activity is finishing, and that the toast appears only when it is not. It should pin the distinct warnings for an unknown id and for an entry without a code, with "" returned in both cases. Most importantly, it should assert that no collected message from checkData or the country lookup contains the typed phone number or password.

@@ -106,6 +106,10 @@
         // mCountryId is set before the branch so that a form submitted without opening the picker
         // still sends the stored country.
         mCountryId = MemberInfo.member_countryid
+        // The stored flag decides which panel is built below, so log it together with the country
+        // id the screen starts from.
+        Timber.d("onCreate() phone verified: ${MemberInfo.member_mphoneisauth}, " +
+                 "countryId: $mCountryId")
         // 檢查會員是否已經驗證手機?
         if (MemberInfo.member_mphoneisauth) {
             // Verified branch: only the message panel is shown, filled with the "+code" prefix and
@@ -221,6 +225,9 @@
         if (binding.etPwd.text.isEmpty() || binding.etPwd.text.length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD) {
             binding.etPwd.setBackgroundResource(R.drawable.bg_edittext_error)
             binding.tvErrPwd.visibility = View.VISIBLE
+            // Never log the password itself, only the reason it was rejected.
+            Timber.d("checkData() password rejected, empty: ${binding.etPwd.text.isEmpty()}, " +
+                     "minimum length: ${MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD}")
             result = false
         }
         // This repeats the 7-character phone rule from the text watcher, so a prefilled field the
@@ -228,8 +235,11 @@
         if (binding.etPhone.text.isEmpty() || binding.etPhone.text.length < 7) {
             binding.etPhone.setBackgroundResource(R.drawable.bg_edittext_error)
             binding.tvErrPhone.visibility = View.VISIBLE
+            // The length is enough to explain the rejection; the number stays out of the log.
+            Timber.d("checkData() phone rejected, length: ${binding.etPhone.text.length}")
             result = false
         }
+        Timber.d("checkData() valid: $result")
         return result
     }
 
@@ -239,6 +249,7 @@
     override fun setSelectedDestination(countryName: String, countryId: String) {
         // Store the chosen id and name before refreshing the label; getCountryPhoneCode then sets
         // mCountryName again from the JSON.
+        Timber.d("setSelectedDestination() countryId: $mCountryId -> $countryId")
         mCountryId = countryId
         mCountryName = countryName
         binding.tvCountryCode.text = getCountryPhoneCode(countryId)
@@ -258,15 +269,36 @@
                     // A successful lookup also overwrites mCountryName with the entry's cn_name.
                     mCountryName = country["cn_name"].toString()
                     "+" + country.getString("code")
-                } else ""
-            }
+                } else {
+                    Timber.w("getCountryPhoneCode() entry has no code, countryId: $id")
+                    ""
+                }
+            }
+            Timber.w("getCountryPhoneCode() unknown countryId: $id, " +
+                     "entries: ${countries.length()}")
         } catch (err: JSONException) {
-            Timber.e(err)
+            // A json length of 0 points to a country file that was not loaded.
+            Timber.e(err,
+                     "getCountryPhoneCode() lookup failed, countryId: $id, " +
+                     "json length: ${mJsonContent.length}")
         }
         // An empty string is returned when the id is missing, when the entry has no "code", or
         // when parsing fails.
         return ""
     }
+
+    /**
+     * 取得簡訊驗證碼請求的診斷資訊
+     *
+     * Shared by the log lines of all server callbacks. The phone number and the password are left
+     * out on purpose; isFinishing tells whether the callback could still reach the UI.
+     *
+     * @return String: 寫入記錄的文字
+     */
+    private fun smsRequestLogInfo(): String =
+        "countryId: $mCountryId, " +
+        "phone length: ${binding.etPhone.text.toString().trim().length}, " +
+        "isFinishing: $isFinishing"
 
     /**
      * 寄送簡訊驗證碼
@@ -282,6 +314,7 @@
              * touched after the activity has started finishing.
              */
             override fun onStart() {
+                Timber.d("sendSMSAuthCode() onStart, ${smsRequestLogInfo()}")
                 if (!isFinishing) {
                     mDialog.show()
                 }
@@ -292,6 +325,7 @@
              * receives the country code and phone exactly as they are shown in the views.
              */
             override fun onSuccessful(result: JSONObject) {
+                Timber.d("sendSMSAuthCode() onSuccessful, ${smsRequestLogInfo()}")
                 if (!isFinishing) {
 
                     ToolsUtil.ChangeActivityForResult(this@ActivityAccVerify,
@@ -311,6 +345,8 @@
              * spinner does not stay on top of the message.
              */
             override fun onFailed(message: String, statusCode: StatusCode) {
+                Timber.w("sendSMSAuthCode() onFailed, statusCode: $statusCode, " +
+                         "message: $message, ${smsRequestLogInfo()}")
                 if (!isFinishing) {
                     mDialog.dismiss()
                     ViewUtil.showMsgDialog(this@ActivityAccVerify,
@@ -320,9 +356,11 @@
             }
 
             /**
-             * onError shows only a generic toast and leaves dismissing the dialog to onFinish.
+             * onError shows the user only a generic toast, so the message is kept in the log.
+             * Dismissing the dialog is left to onFinish.
              */
             override fun onError(message: String) {
+                Timber.e("sendSMSAuthCode() onError, message: $message, ${smsRequestLogInfo()}")
                 if (!isFinishing) {
                     Toast.makeText(this@ActivityAccVerify,
                                    R.string.common_system_err,
@@ -332,6 +370,7 @@
             }
 
             override fun onFinish() {
+                Timber.d("sendSMSAuthCode() onFinish, ${smsRequestLogInfo()}")
                 if (!isFinishing) {
                     mDialog.dismiss()
                 }
